The password-reset request treats the login differently depending on where it comes from. Built in the client, it is lower-cased but keeps any surrounding spaces. Read from an Intent, it keeps whatever case and padding the sender used. Validity only checks that the text is not empty, so a blank login like "   " or one with spaces inside it passes on both sides, and the response can echo a login that differs from what the client asked for. The login should take one clean form wherever it enters, malformed logins should be rejected, and a reply should be easy to match to a login.

Right now the login reaches a `ResetPassword.Request` by two routes. The client-side constructor, `Request(String login)`, passes it through `StringUtils.toLowerCase` and keeps the result. The Intent constructor takes `intent.getStringExtra("login")` exactly as received. The comment above the first assignment says this openly. So the same person typing "Alice@Example.com" gets "alice@example.com" when the client builds the request, but anything that builds the Intent by hand and sends it to the service is kept as "Alice@Example.com". `Response(Intent)` likewise stores the extra unchanged.

Validity has a matching gap. Both `isValid` overrides test `!TextUtils.isEmpty(mLogin)`. That rejects null and "", but a string of spaces passes, and so does "bob smith". Neither can name a real account. Since `fromIntent` is the filter the service uses to drop bad requests, these pass through to `resetPassword` in the service, which then acts on a login that cannot match anything. The response copies `request.mLogin`, so the unnormalized text also goes back to the activity.

The padding problem also hits the client-side path. Lower-casing " alice@example.com " yields " alice@example.com ", probably with the spaces kept. That value goes into the Intent and on to the service. It is the same account the user meant, but it is not the same string.

I want one rule for what a login looks like, applied wherever a login enters this class. The rule: drop surrounding whitespace, lower-case what is left, and treat a result with nothing left as missing (null). A separate check says whether a normalized login is usable: non-empty and with no whitespace inside it. Both are small static helpers on the outer `ResetPassword` class, package-private, so `Request` and `Response` can share them without extending the public surface.

I considered normalizing only in `Request(Intent)`, since that is the side the existing comment points at. But the response is read back from an Intent in the activity too, and it should hold the same form, so `Response(Intent)` gets the same treatment. I also considered rejecting mixed case instead of lowering it. That would break senders who pass "Alice@Example.com" today and get a valid request. Lower-casing keeps them working and only changes what the service sees, which is what the client constructor already intends.

The client constructor now calls the normalizing helper instead of calling `StringUtils.toLowerCase` directly. The helper still lower-cases through `StringUtils.toLowerCase`, but only after trimming and only on a non-null, non-empty string. The Intent constructors on both sides wrap `getStringExtra("login")` in the same helper. Both `isValid` methods switch from the bare emptiness test to the new check. The Response comment about the login being required whatever the error code stays true, and I reword it to say a well-formed login is required. `Response(Request, ErrorCodes)` already copies `request.mLogin`, which is now normalized, so that constructor and its comment need nothing.

The activity holds `mRequest` and reads a `Response` from an Intent, so it probably needs to tell whether the reply concerns the login it asked about. It could compare `getLogin()` strings itself, but then it would have to repeat the normalization to be safe. I add `isForLogin(String)` on `Response`, which normalizes its argument and compares it to the stored login. A null or blank argument never matches. This is the one new public method, and it serves the same goal of one login identity across both messages.

Examples under the present lines: a client call with " Alice@Example.com " gives a request whose `getLogin()` is probably " alice@example.com ", and it is valid. An Intent with action `com.motorola.ccc.sso.client.reset.password.request`, a valid base id and login "Alice@Example.com" gives a request holding "Alice@Example.com", and the service's response echoes exactly that. An Intent with login "   " is accepted by `fromIntent`.

Under the new lines: the client call yields "alice@example.com". The hand-built Intent also yields "alice@example.com", and so does the response built from it. The "   " Intent normalizes to null, `isValid` returns false, and `fromIntent` returns null. A login of "bob smith" stays "bob smith" after normalizing, fails the whitespace check, and is dropped the same way. On the response side, `isForLogin(" ALICE@example.com")` is true against a stored "alice@example.com", and `isForLogin(null)` is false.

These behaviour changes are visible to callers and belong in the description. `getLogin()` on both classes can now differ from the raw text passed in, because it is trimmed and lower-cased. Requests and responses whose login is blank or contains whitespace are now invalid, so `fromIntent` returns null for Intents it used to accept. The service probably already copes with a null from `fromIntent`, because that is the existing outcome for a missing login. That still has to be checked. A client-side request built from a blank string now has a null login and is invalid. Whether `UserAuthClient.resetPassword` checks validity before sending is worth confirming. If it does not, the service will simply drop the Intent, as it would drop one with no login today. Nothing changes in the wire format: the extra is still named "login", the actions are unchanged, and `toIntent` still writes `mLogin`.

The file's header comment currently says both sides only need a non-empty login and that `fromIntent` drops Intents missing it. Both statements become incomplete, so I rewrite that paragraph to describe the normalization and the stricter validity. The comment in `Request(String)` contrasting it with the Intent constructor becomes false and is replaced by one saying both constructors agree.

Tests should pin down several things. Trimming and lower-casing should happen identically for the String constructor and for `Request.fromIntent`. Blank, whitespace-only and internally spaced logins should be rejected by both `fromIntent` methods. A response created through `createResponse` should carry the normalized login even for an error code. `isForLogin` should match across case and padding and reject null. One more useful case: a login with a tab inside should be rejected, since the check uses `Character.isWhitespace` rather than a plain space test.

@@ -1,8 +1,10 @@
 /*
  * Carries a password reset for one login. The request holds only the login beside its id, and the
- * response echoes the login back with the error code. Both sides require a non-empty login to be
- * valid, so even a failed response must carry it. The code-side response constructor copies it
- * from the request, and fromIntent drops any Intent missing it.
+ * response echoes the login back with the error code. Every login that enters, whether from code
+ * or from an Intent, is trimmed and lower-cased so both sides hold the same text. Both sides
+ * require a well-formed login (non-empty, no whitespace inside) to be valid, so even a failed
+ * response must carry it. The code-side response constructor copies it from the request, and
+ * fromIntent drops any Intent whose login is missing or malformed.
  */
 package com.motorola.ccc.sso.client;
 
@@ -13,6 +15,41 @@
 import com.motorola.ccc.util.StringUtils;
 
 public class ResetPassword {
+
+    /**
+     * Brings a login into the one form used on both sides of the exchange: surrounding
+     * whitespace is dropped and the text is lower-cased. Returns null when nothing is left, so
+     * that a blank login reads the same as a missing one.
+     */
+    static String normalizeLogin(String login) {
+        if (login == null) {
+            return null;
+        }
+
+        String trimmed = login.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return StringUtils.toLowerCase(trimmed);
+    }
+
+    /**
+     * A normalized login is usable if it is non-empty and holds no whitespace inside it.
+     */
+    static boolean isValidLogin(String login) {
+        if (TextUtils.isEmpty(login)) {
+            return false;
+        }
+
+        for (int i = 0; i < login.length(); i++) {
+            if (Character.isWhitespace(login.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
     public static class Request extends BaseClient.Request {
 
@@ -33,20 +70,21 @@
         protected Request(String login) {
             super(generateNewId());
 
-            // The login passes through StringUtils.toLowerCase here; the Intent constructor keeps
-            // the received text unchanged.
-            mLogin = StringUtils.toLowerCase(login);
+            // Normalized the same way as a login read from an Intent, so both constructors agree.
+            mLogin = normalizeLogin(login);
         }
 
         protected Request(Intent intent) {
             super(intent);
 
-            mLogin = intent.getStringExtra("login");
+            // Normalized on receipt so the service sees the same login the client meant, whatever
+            // case or padding the sender used.
+            mLogin = normalizeLogin(intent.getStringExtra("login"));
         }
 
         @Override
         public boolean isValid() {
-            return super.isValid() && !TextUtils.isEmpty(mLogin);
+            return super.isValid() && isValidLogin(mLogin);
         }
 
         @Override
@@ -99,13 +137,13 @@
         private Response(Intent intent) {
             super(intent);
 
-            mLogin = intent.getStringExtra("login");
+            mLogin = normalizeLogin(intent.getStringExtra("login"));
         }
 
         @Override
         public boolean isValid() {
-            // Unlike LoginUser.Response, the login is required whatever the error code.
-            return super.isValid() && !TextUtils.isEmpty(mLogin);
+            // Unlike LoginUser.Response, a well-formed login is required whatever the error code.
+            return super.isValid() && isValidLogin(mLogin);
         }
 
         @Override
@@ -124,5 +162,14 @@
         public String getLogin() {
             return mLogin;
         }
+
+        /**
+         * Tells whether this response names the given login, compared in normalized form so that
+         * case and surrounding whitespace do not matter. A missing or blank login never matches.
+         */
+        public boolean isForLogin(String login) {
+            String normalized = normalizeLogin(login);
+            return normalized != null && normalized.equals(mLogin);
+        }
     }
 }
